Storing a simple settings config over one that is already cached leaves the composed configs built on the earlier tree in place, so users keep getting outdated settings until something removes the entry explicitly. Replacing a simple config should outdate the same composed configs as removing it does. Removing or replacing a user config whose name is empty or null should also complete without an exception.

When addConfig finds its key already in the map chosen by type and composed, it drops that one entry and goes on. Nothing else is touched. For a simple config this is too little, because composed trees are probably assembled from the simple ones, and any composed tree that used the old version stays cached. removeConfig already knows about this dependency: it drops the composed entry under the same key, then clears the composed GROUP and USER maps for a SERVER config, the composed USER map for a GROUP config, and the composed USER map for a USER key beginning with "#". The rule exists, but only one of the two ways an entry can be superseded follows it.

Take a simple GROUP config "radiology" that is cached, and a composed USER config "u1" cached after it. Calling addConfig for GROUP, "radiology", composed false, with a changed tree replaces only the simple entry today, so isLoaded for USER, "u1", composed true still answers true and the old composition is served. With the change, the composed "radiology" entry and all composed USER entries go at that moment, isLoaded answers false, and the caller can compose afresh.

I move the invalidation into one private method, clearComposed, used by both paths, rather than calling removeConfig from addConfig or copying the switch. A second copy of the level rules would drift, and removeConfig also touches the simple map, which addConfig already handles for itself. The call sits inside the containsKey branch and only runs when composed is false. A first-time simple load therefore clears nothing, which matters because simple configs are probably loaded while a composed one is being built. Storing a composed config must not trigger it either, or adding one composed GROUP tree would wipe every composed USER tree. A key held with a null value still counts as present, so replacing it with a real tree invalidates too, which is right: compositions made without that tree are just as outdated.

Sharing the switch exposes a weakness in its USER case. It takes cacheKey.substring(0, 1), so removeConfig for USER with the name "" throws StringIndexOutOfBoundsException after the entries are already gone, and a null name fails there with a NullPointerException. If addConfig reached that line unchanged, replacing such an entry would start failing as well. A null check followed by startsWith("#") gives the same answer for every non-empty name: "#x" still clears the composed USER map and "u1" does not. For "" and null it is simply false, so both calls finish normally.

Settings passes its adds and removals straight to this class, and the signatures stay as they are. What still has to be checked is whether any caller stores simple configs again without asking isLoaded first; that would cost extra recomposition, not wrong results. Tests should pin down the GROUP replacement above, its SERVER counterpart, a first-time simple add and a composed replacement that both leave other composed entries alone, and removal and replacement of USER entries named "" and null.

@@ -43,6 +43,11 @@
 		String cacheKey = getCacheKey(type, name);
 		if ( typeMap.containsKey(cacheKey) ) {
 			typeMap.remove(cacheKey) ;
+			// Replacing a simple config outdates the composed configs built on it, just as
+			// removing it does. A first-time add leaves the composed configs alone.
+			if ( !composed ) {
+				clearComposed(type, cacheKey) ;
+			}
 		}
 		// A null config is kept as a key with a null value: isLoaded then reports true while
 		// getConfig returns null.
@@ -79,10 +84,18 @@
 	public static void removeConfig(UserType type, String name) {
 		String cacheKey = getCacheKey(type, name);
 		simpleCache.get(type).remove(cacheKey) ;
+		clearComposed(type, cacheKey) ;
+	}
+	
+	
+	/**
+	 * Drops the composed configs that depend on the simple config stored under the given key: the
+	 * composed entry of the same key and the composed entries of the levels below it.
+	 */
+	private static void clearComposed(UserType type, String cacheKey) {
 		composedCache.get(type).remove(cacheKey) ;
-		// removing a config also drops the composed configs of the levels below it
 		switch(type) {
-			// Clears whole maps, not just entries matching the removed name.
+			// Clears whole maps, not just entries matching the given key.
 			case SERVER:
 				composedCache.get(UserType.GROUP).clear() ;
 				composedCache.get(UserType.USER).clear() ;
@@ -92,8 +105,8 @@
 				break;
 			case USER:
 				// A USER key beginning with "#" also clears all composed USER entries; an empty
-				// name throws StringIndexOutOfBoundsException here.
-				if ( "#".equals(cacheKey.substring(0, 1)) ) {
+				// or null key clears nothing more.
+				if ( cacheKey != null && cacheKey.startsWith("#") ) {
 					composedCache.get(UserType.USER).clear() ;
 				}
 				break;
